The password reset screen reports failures poorly. Once the send-code button is pressed it stays locked for 30 seconds even when no code was sent: the number is unregistered, the server replies with an unexpected error, or the SMS request fails. The user has to wait before retrying. Network failures and server rejections produce the same vague dialog or toast, with no status or error code. A password shorter than six characters is posted anyway and comes back as a bare "修改密码失败". Failures should say what went wrong, and the user should be able to retry at once.

The send-code handler starts a 30 second CountDownTimer before it asks the server whether the account exists. Today only one path undoes that lock: the `onFailure` of the lookup, which cancels the timer and calls `onFinish` by hand. The comment above the timer says the button stays locked for the full 30 seconds whatever the lookup returns. Nothing about the lock is accidental, but it only makes sense when an SMS is actually on its way. On every other outcome the lock just keeps the user from correcting the number and trying again.

Take a well-formed but unregistered number such as 13812345678. It passes `isMobile`, the timer starts, and the lookup returns errno 100. The user sees "用户不存在", but the button still reads "已发送(29)", "已发送(28)" and so on, stays disabled for the rest of the 30 seconds, and only then turns into "重新获取". The same happens when the lookup body is missing or carries some other errno, and when the nested `sendSms` call fails or reaches the server but does not return errno 0. In those SMS cases the toast even says "请重试" while the button makes retrying impossible.

The error texts have a second weakness. The lookup's `onFailure`, a null body and an unexpected errno all show the same "系统发生了异常，请重试". A user with no network is told the system failed, and someone trying to work out what happened has no status code or errno to go on. The reset request is the same: a transport error, a missing body and a server rejection all show "修改密码失败" with nothing else. The comment there even says the dialog appears "without the server's message".

Third, the reset validation checks blank fields, phone format and password equality, but never length. The class already has `isPwdLength`, which is true for six or more characters, and nothing here calls it. With password "abc12" typed twice, the screen posts the request and then shows only the generic failure dialog, if the server rejects it. A local check can name the rule before anything is sent.

For the lock, I want one small private method that ends the countdown early: cancel the timer and call its `onFinish`, which is exactly what the lookup's `onFailure` does inline today. The inline version dereferences `countDownTimer` without a check. That is safe only because the timer is always assigned before the call is enqueued. A helper makes the null check cheap and lets every failure path say the same thing in one word. Repeating the cancel/onFinish pair in five places would invite the next reader to forget one. Another option is to delay starting the timer until the SMS succeeds. That would leave the button enabled during both round trips, so a double tap could fire two lookups and two SMS requests. The existing comment deliberately starts the timer first, and I keep that.

The new rule is simple: the lock stays on only on the path that ends with the SMS request returning errno 0. The errno 100 branch, the generic-error branch of the lookup, the lookup's `onFailure`, the SMS `onResponse` failure branch and the SMS `onFailure` all release the button. For the unregistered number above, the result becomes the same "用户不存在" dialog with a content line explaining that the number is not registered, and a button that reads "重新获取" and is enabled right away. The comment above the timer is wrong after this, so it needs rewording to describe the new lock rule.

For the messages, SweetAlertDialog already offers `setContentText`, so I can keep every existing title and add a second line with detail. That keeps the dialogs users already recognise. When the body is null, Retrofit's `Response.code()` gives the HTTP status, so a 500 on the lookup now reads "系统发生了异常，请重试" with "服务器响应异常（500）" beneath it. When the body exists but the errno is unexpected, the content line shows "错误码：" and the errno. The lookup's `onFailure` is the one place where the title itself changes, to "网络连接失败", with a content line asking the user to check the network. A callback that never got a response is not a system failure, and calling it one misleads users.

The SMS step uses toasts, not dialogs, and I keep it that way so the success path still feels the same. The failure toast gains either the HTTP status or the errno in parentheses, and the transport failure gets its own wording about the network. The existing `LogUtils.d("获取短信验证码异常")` drops the throwable. `LogUtils.d` takes varargs, so passing `t` as well keeps the cause in the log. I do the same in the two other `onFailure` callbacks that now have a reason to record it.

On the reset path, "修改密码失败" stays as the title in every case. A missing body adds the HTTP status and a request to retry. A nonzero errno adds "错误码：" with the number and a prompt to check the code and password. A transport failure adds a network hint. The dialog type on `onFailure` stays WARNING_TYPE. The comment above the success check currently promises the same dialog for every failure without detail, so it has to describe the new split.

For the length check, the order matters because of the existing comment: blank fields first so that nothing downstream sees null, then phone format, then length, then equality. I place `isPwdLength` after `isMobile` and before the equality test. A short but mismatched pair then gets the length message first. That is the more basic problem, and fixing it may fix the mismatch too. Since the blank checks run first, `isPwdLength` never receives null, which matters because its own javadoc says a null argument throws. The block comment listing the order has to name the new step.

Some things stay as they are. The success paths are untouched: "获取短信验证码成功", "成功修改密码" and the two-second delay before opening login. So are the sendSms template argument, the request parameters and the errno values 0 and 100, so nothing the server relies on changes. `isMobile` and `isPwdLength` keep their public static signatures. Nothing else in the program appears to call them, and the activity is started from the login screen and built in a Robolectric test in ways this does not touch.

One edge case is worth noting. `onTick` disables the button only when the timer's first message is handled, not inside `start()`, so a very fast double tap could in theory create two timers, with the field holding only the second. A late release from the first request would then end the second countdown early. This is no worse than the present `onFailure`, which has the same exposure, and the worst outcome is an early "重新获取". Retrofit delivers these callbacks on the main thread, as CountDownTimer does, so the helper never races with `onTick` itself.

A test should pin down a few behaviours. With a stubbed lookup returning errno 100, the button should be enabled and read "重新获取" right after the callback. The same should hold after a stubbed SMS failure, while a successful SMS leaves the button disabled with the "已发送(" prefix. Submitting "abc12" as both passwords, with a valid phone and code, should show "密码长度不能少于6位" and make no reset request. "abc123" should get past that check to the equality test.

@@ -70,9 +70,9 @@
                         .setTitleText("请输入手机号").show();
             } else {
                 if (isMobile(retrievePassword.getPhone())) {
-                    // Same 30 s / 1 s countdown as registration. It starts before the lookup, so
-                    // the button stays locked for the full 30 s whatever the lookup returns; a
-                    // lookup that fails to reach the server unlocks it.
+                    // Same 30 s / 1 s countdown as registration. It starts before the lookup and
+                    // keeps the button locked only while a code can still arrive: every outcome
+                    // that ends without an SMS being sent unlocks it at once.
                     countDownTimer = new CountDownTimer(30000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -114,37 +114,53 @@
                                                             if (result != null && result.getErrno() == 0) {
                                                                 ToastUtils.showShort("获取短信验证码成功");
                                                             } else {
-                                                                ToastUtils.showShort("获取短信验证码失败，请重试");
+                                                                // The code was not sent, so waiting out the
+                                                                // countdown would only delay the retry.
+                                                                releaseSendButton();
+                                                                if (result == null) {
+                                                                    ToastUtils.showShort("获取短信验证码失败（服务器响应异常 " + response.code() + "），请重试");
+                                                                } else {
+                                                                    ToastUtils.showShort("获取短信验证码失败（错误码 " + result.getErrno() + "），请重试");
+                                                                }
                                                             }
                                                         }
 
                                                         @Override
                                                         public void onFailure(Call<Result> call, Throwable t) {
-                                                            LogUtils.d("获取短信验证码异常");
-                                                            ToastUtils.showShort("获取短信验证码失败，请重试");
+                                                            LogUtils.d("获取短信验证码异常", t);
+                                                            releaseSendButton();
+                                                            ToastUtils.showShort("网络连接失败，获取短信验证码未成功，请检查网络后重试");
                                                         }
                                                     });
                                         } else if (result.getErrno() == 100) {
+                                            releaseSendButton();
                                             new SweetAlertDialog(ActivityUtils.getTopActivity(), SweetAlertDialog.WARNING_TYPE)
-                                                    .setTitleText("用户不存在").show();
+                                                    .setTitleText("用户不存在")
+                                                    .setContentText("该手机号尚未注册，请检查号码或先注册").show();
                                         }
                                     } else {
+                                        // No SMS follows, so the button is unlocked straight away.
+                                        // The content line tells a bad HTTP reply from an
+                                        // unexpected errno.
+                                        releaseSendButton();
                                         new SweetAlertDialog(ActivityUtils.getTopActivity(), SweetAlertDialog.ERROR_TYPE)
-                                                .setTitleText("系统发生了异常，请重试").show();
+                                                .setTitleText("系统发生了异常，请重试")
+                                                .setContentText(result == null
+                                                        ? "服务器响应异常（" + response.code() + "）"
+                                                        : "错误码：" + result.getErrno()).show();
                                     }
 
                                 }
 
-                                // A failed lookup shows the error dialog and ends the countdown.
+                                // A lookup that never reaches the server is reported as a network
+                                // problem and ends the countdown.
                                 @Override
                                 public void onFailure(Call<Result> call, Throwable t) {
-                                    // cancel() stops the ticks but never calls onFinish. onFinish
-                                    // is therefore invoked directly, which re-enables the button
-                                    // and restores the retry label at once.
-                                    countDownTimer.cancel();
-                                    countDownTimer.onFinish();
+                                    LogUtils.d("查询用户是否存在异常", t);
+                                    releaseSendButton();
                                     new SweetAlertDialog(ActivityUtils.getTopActivity(), SweetAlertDialog.ERROR_TYPE)
-                                            .setTitleText("系统发生了异常，请重试").show();
+                                            .setTitleText("网络连接失败")
+                                            .setContentText("请检查网络后重试").show();
                                 }
                             });
 
@@ -156,9 +172,10 @@
         });
 
         // Every check runs locally and only the first failure is shown. The order is blank phone,
-        // password, repeat password and code, then phone format, then equality of the two
-        // passwords. For example, a blank phone and a blank password produce only the phone
-        // prompt. The blank checks come first so that isMobile and equals never receive null.
+        // password, repeat password and code, then phone format, then password length, then
+        // equality of the two passwords. For example, a blank phone and a blank password produce
+        // only the phone prompt. The blank checks come first so that isMobile, isPwdLength and
+        // equals never receive null.
         binding.reoverPwd.setOnClickListener(v -> {
             if (StringUtils.isTrimEmpty(retrievePassword.getPhone())) {
                 new SweetAlertDialog(ActivityUtils.getTopActivity(), SweetAlertDialog.WARNING_TYPE)
@@ -175,6 +192,9 @@
             } else if (!isMobile(retrievePassword.getPhone())) {
                 new SweetAlertDialog(ActivityUtils.getTopActivity(), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("请输入正确的手机号").show();
+            } else if (!isPwdLength(retrievePassword.getPassword())) {
+                new SweetAlertDialog(ActivityUtils.getTopActivity(), SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("密码长度不能少于6位").show();
             } else if (!retrievePassword.getPassword().equals(retrievePassword.getRepassword())) {
                 new SweetAlertDialog(ActivityUtils.getTopActivity(), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("两次输入的密码不一致").show();
@@ -187,9 +207,10 @@
                             @Override
                             public void onResponse(Call<Result> call, Response<Result> response) {
                                 Result result = response.body();
-                                // Only errno 0 counts as success. A missing body or any other
-                                // errno shows the same failure dialog as a transport error,
-                                // without the server's message.
+                                // Only errno 0 counts as success. A rejected request keeps the
+                                // "修改密码失败" title and names the HTTP status or errno below
+                                // it; a transport error is reported separately as a network
+                                // problem.
                                 if (result != null && result.getErrno() == 0) {
                                     new SweetAlertDialog(ActivityUtils.getTopActivity(), SweetAlertDialog.SUCCESS_TYPE)
                                             .setTitleText("成功修改密码").show();
@@ -209,14 +230,19 @@
                                     }.start();
                                 } else {
                                     new SweetAlertDialog(ActivityUtils.getTopActivity(), SweetAlertDialog.WARNING_TYPE)
-                                            .setTitleText("修改密码失败").show();
+                                            .setTitleText("修改密码失败")
+                                            .setContentText(result == null
+                                                    ? "服务器响应异常（" + response.code() + "），请重试"
+                                                    : "错误码：" + result.getErrno() + "，请检查验证码和密码后重试").show();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<Result> call, Throwable t) {
+                                LogUtils.d("修改密码异常", t);
                                 new SweetAlertDialog(ActivityUtils.getTopActivity(), SweetAlertDialog.WARNING_TYPE)
-                                        .setTitleText("修改密码失败").show();
+                                        .setTitleText("修改密码失败")
+                                        .setContentText("网络连接失败，请检查网络后重试").show();
                             }
                         });
             }
@@ -225,6 +251,18 @@
         });
     }
 
+
+    /**
+     * Ends the send-code countdown early so the user can retry at once. cancel() stops the ticks
+     * but never calls onFinish, so onFinish is invoked directly to re-enable the button and
+     * restore the retry label.
+     */
+    private void releaseSendButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
 
     /**
      * Whole-string match: a three-character prefix from the listed groups, each starting with 1,
